When one notification in the list changes, for example from unread to read, its whole row is rebuilt and the branding logo is requested again. A new logo redraws every row completely. This repeats work and can make rows flicker. Rows already on screen should update in place, refreshing only what the change affects. A difference that touches nothing known should still refresh the whole row. Unread rows should keep an up-to-date relative send time on every update. A row that goes from unread to read, or reuses an unread row's views, must lose its bold text.

Today `bind` is all or nothing. It writes the title and message, the dot colour, the typefaces, the visibility of the dot and of `sentAgo`, the container colour and the image background, and then it starts a Glide load if `appBrandingLogo` is set. Whatever the reason for a rebind, all of that runs.

There are two sources of rebinds for rows that are already displayed. The first is the diff: `NotificationComparator` compares contents with `oldItem == newItem` and says nothing about what differs, so a changed `isRead` means a full bind. The second is `setAppBrandingLogo`, which calls `notifyDataSetChanged()` and so invalidates every row.

Without a payload, the default `RecyclerView` item animator may also cross-fade between two holders for a changed item. Combined with a fresh Glide request for the same logo, that makes a simple read-state change look like a flicker. No field of `Notification` feeds the logo, so none of that image work is useful when the diff reports a change.

`RecyclerView` already has a mechanism for this: change payloads. I let the comparator describe the change through `getChangePayload`, and I let the adapter override the `onBindViewHolder` overload that receives the payloads. I prefer this to remembering the last loaded logo inside each holder. That would skip some Glide calls, but the row would still be rebound completely and could still cross-fade.

I divide the row into three parts: `TEXT` for the title and message, `READ_STATE` for typefaces, dot visibility and container colour, and `BRANDING` for the configured colours and the logo. `bind` takes the set of parts to refresh and defaults to all of them, so a plain `holder.bind(notification)` still fills the entire row. That matters because a holder from the pool may carry any earlier row's state.

The configured colours belong with the logo for a reason. Today a logo change redraws everything, so it also reads `getSelectedColor()` and `getMenuBackground()` again. Those values probably come from the same configuration as the logo, and refreshing the logo alone could leave old colours beside a new image. `bindBranding` therefore sets the dot colour, the image background and the logo together. As now, with no logo yet, only the background colour is applied and nothing is loaded.

The relative send time needs similar care. `timeAgo()` depends on the current time as well as on `createdAt`, and today any rebind refreshes it for an unread row. If only the changed parts were touched, a title correction would leave an old age text on screen. So `bindSentAgo` runs on every bind, partial or full. It sets one visibility and at most one string, which is cheap compared with an image request.

Updating in place exposes a flaw in the typeface code. The read branch calls `setTypeface(binding.notificationBody.typeface, Typeface.NORMAL)`. On Android, a `NORMAL` style does not derive a regular face; it applies the given typeface as it is. Once the unread branch has stored a bold typeface in the body, the read branch takes that bold typeface and hands it back to both views. Recycled holders can already show this, and with payloads the same holder normally goes from unread to read, so it would show regularly. I capture `regularTypeface` when the holder is created, before any bind, and derive both branches from it.

Take a visible row with title "Goal" whose `isRead` goes from false to true, while a logo is set. Under the present lines the change leads to a complete `bind`: texts, colours, typefaces and another Glide request, and a holder that was bold passes its bold body typeface to both views. Under the new lines the comparator returns a `RowChange` holding only `READ_STATE`. The row gets `regularTypeface` with `NORMAL`, hides the dot, takes `backgroundColorNotificationRead` and hides `sentAgo`. The title, message and image are left alone.

Now take a logo changing from "a.png" to "b.png" with five rows in the list. At present `notifyDataSetChanged()` invalidates all five completely. With the new lines, `notifyItemRangeChanged` covers positions 0 to 4 with a `BRANDING` payload, so attached rows reload the logo and colours and refresh the send time. Passing "b.png" again still does nothing, because the inequality check stays. With an empty list the range has a count of 0 and there is nothing to update, while rows added later read the stored logo in their full bind.

Payloads can accumulate. A read-state change and a logo change may both arrive before the next layout pass, in which case `RecyclerView` hands over both. The override therefore merges the parts of every `RowChange` in the list and binds them against the current item from `getItem`. It passes no old values along, so a later change cannot be overwritten by an earlier one.

The fallback matters as much as the fast path. `RecyclerView` drops payloads for rows that are not attached and delivers an empty list for a full bind. In that case the merged set is empty and `super.onBindViewHolder` leads to the ordinary bind. The comparator likewise returns null when the items differ but title, message and `isRead` are all equal. A change of `createdAt` alone falls into this group and rebinds the whole row, which is correct and probably rare enough not to deserve its own part.

Callers are not affected in how they use the adapter. The notifications fragment constructs it with itself as the click listener and passes the logo through `setAppBrandingLogo`, whose signature is unchanged. An existing test finds a row through `currentList`, which comes from `ListAdapter` and is not touched. The comments about the logo redraw and the comparator do need rewording, since they describe complete rebinds.

A test should pin the comparator first: unread to read gives exactly `READ_STATE`, a new message gives exactly `TEXT`, both together give both parts, and a `createdAt` difference alone gives null. A second test should bind a holder as unread, then bind it with `READ_STATE` after the item becomes read, and check that the title and body are no longer bold and that the dot and send time are hidden. A third should deliver a `BRANDING` payload to an unread row and check that its title stays and its send time is refreshed.

@@ -23,6 +23,7 @@
 
 /**
  * Rows are diffed by id, and a tap reports only the notification id to the listener.
+ * A row already on screen is updated in place, and only the parts that changed are rebound.
  */
 class NotificationListAdapter(private val clickListener: NotificationListClickListener) :
     ListAdapter<Notification, NotificationListAdapter.NotificationListViewHolder>(
@@ -33,8 +34,23 @@
         fun onNotificationClick(id: String)
     }
 
+    /**
+     * The parts of a row that can be refreshed separately. BRANDING covers the configured colours
+     * and the logo, which are the same for every row.
+     */
+    enum class RowPart { TEXT, READ_STATE, BRANDING }
+
+    /**
+     * Change payload that names the parts of a row to refresh.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     inner class NotificationListViewHolder(val binding: ItemNotificationListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind. setTypeface with NORMAL leaves a bold typeface bold, so the
+        // view's current typeface cannot be used to get back to regular text.
+        private val regularTypeface: Typeface? = binding.notificationBody.typeface
 
         init {
             itemView.setOnSafeClickListener {
@@ -51,30 +67,46 @@
             }
         }
 
-        fun bind(notification: Notification) {
-            binding.notificationTitle.text = notification.title
-            binding.notificationBody.text = notification.message
-
-            binding.newNotificationDot.setCardBackgroundColor(configRepository.getSelectedColor())
-
-            // Each branch sets typeface, visibility and text, because a recycled holder still
-            // carries the previous row's state.
+        fun bind(notification: Notification, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.TEXT in parts) {
+                binding.notificationTitle.text = notification.title
+                binding.notificationBody.text = notification.message
+            }
+            if (RowPart.READ_STATE in parts) {
+                bindReadState(notification)
+            }
+            if (RowPart.BRANDING in parts) {
+                bindBranding()
+            }
+            // The relative send time ages on its own, so every update refreshes it.
+            bindSentAgo(notification)
+        }
+
+        private fun bindSentAgo(notification: Notification) {
+            // Relative send time is shown only for unread notifications.
+            if (notification.isRead) {
+                binding.sentAgo.hide()
+            } else {
+                binding.sentAgo.show()
+                binding.sentAgo.text = notification.createdAt.timeAgo()
+            }
+        }
+
+        private fun bindReadState(notification: Notification) {
+            // Each branch sets typeface and visibility, because a reused holder still carries the
+            // previous state.
             if (notification.isRead) {
                 // Seen
-                binding.notificationTitle.setTypeface(binding.notificationBody.typeface, Typeface.NORMAL)
-                binding.notificationBody.setTypeface(binding.notificationBody.typeface, Typeface.NORMAL)
+                binding.notificationTitle.setTypeface(regularTypeface, Typeface.NORMAL)
+                binding.notificationBody.setTypeface(regularTypeface, Typeface.NORMAL)
 
                 binding.newNotificationDot.hide()
-                binding.sentAgo.hide()
             } else {
                 // Unseen
-                binding.notificationTitle.setTypeface(binding.notificationBody.typeface, Typeface.BOLD)
-                binding.notificationBody.setTypeface(binding.notificationBody.typeface, Typeface.BOLD)
+                binding.notificationTitle.setTypeface(regularTypeface, Typeface.BOLD)
+                binding.notificationBody.setTypeface(regularTypeface, Typeface.BOLD)
 
                 binding.newNotificationDot.show()
-                binding.sentAgo.show()
-                // Relative send time is shown only for unread notifications.
-                binding.sentAgo.text = notification.createdAt.timeAgo()
             }
 
             (binding.container.background as GradientDrawable).setColor(
@@ -85,7 +117,10 @@
                     else -> backgroundColorNotificationUnread
                 }
             )
-
+        }
+
+        private fun bindBranding() {
+            binding.newNotificationDot.setCardBackgroundColor(configRepository.getSelectedColor())
             binding.notificationImage.setBackgroundColor(configRepository.getMenuBackground())
             // With no logo yet, the image keeps only the menu background colour and nothing is
             // loaded.
@@ -97,11 +132,11 @@
 
     private var appBrandingLogo: String? = null
     fun setAppBrandingLogo(logo: String) {
-        // The logo is shared by every row, so all rows are rebound. An unchanged logo skips that
-        // redraw.
+        // The logo is shared by every row, so the branding of all rows is rebound. An unchanged
+        // logo skips that update.
         if (appBrandingLogo != logo) {
             appBrandingLogo = logo
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.BRANDING)))
         }
     }
 
@@ -123,6 +158,21 @@
         return NotificationListViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: NotificationListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can collect before one layout pass, so their parts are merged.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            // No payload means a new or recycled row, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val notification = getItem(position)
+        if (notification != null) {
+            holder.bind(notification, parts)
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationListViewHolder, position: Int) {
         val notification = getItem(position)
 
@@ -133,7 +183,7 @@
 
     /**
      * Same id means same row. Contents are compared with the model's equals, so a change such as
-     * isRead triggers a rebind.
+     * isRead triggers a rebind, limited to the affected parts where the payload names them.
      */
     class NotificationComparator : DiffUtil.ItemCallback<Notification>() {
         override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
@@ -143,5 +193,17 @@
         override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title || oldItem.message != newItem.message) {
+                parts.add(RowPart.TEXT)
+            }
+            if (oldItem.isRead != newItem.isRead) {
+                parts.add(RowPart.READ_STATE)
+            }
+            // Any other difference gives no payload, which rebinds the whole row.
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
     }
 }
